When a nested scroll ends partway through a resize, the bubble header stays at whatever height the last scroll step gave it, so it can be left half open. Hosts that want only a collapsed or an expanded bubble have no way to ask the behavior for that.

Please add an opt-in setting, off by default, that makes the bubble settle at the nearer of its two end heights once scrolling is over. A fling that follows a drag must finish first, and a tap or a scroll that never resized the bubble must not move it. With the setting off, nothing changes.

The behavior turns scroll steps into bubble heights. During pre-scroll it asks the bubble for a clamped target through computeDragHeight, stores the target in scrollOffset and reports the height difference as consumed. onNestedScroll then hands scrollOffset to setDragHeight. onStartNestedScroll simply returns true, and nothing reacts when the scroll stops. The last target is therefore also the final one, even if it lies in the middle of the range.

The natural hook is onStopNestedScroll, because CoordinatorLayout calls it with the same type value that it passed to onStartNestedScroll. I want this to be a public Boolean on the behavior, called settleOnStop, which is false by default. Some hosts may want a bubble that rests at any height, and they should see no difference. A host that wants settling sets the property on the behavior instance in its layout params.

The first question is which end to choose. Following the direction of the last dy is simple, but then an accidental upward drag of a few pixels on an expanded bubble would collapse it completely. Choosing the nearer end forgives small movements, so I prefer it. It needs a current height to compare, and scrollOffset is the right one, since it is the latest target. The measured height of the view may probably still lag behind that target until the next layout pass.

The second question is where the end heights come from. I don't want to add members to BubbleContract, because its implementations would have to follow. computeDragHeight already clamps, and the comment in pre-scroll gives its direction: height 300 and dy 20 give 280. Passing a dy as large as the CoordinatorLayout's own height should therefore give the collapsed height, and the same value negated should give the expanded height. This assumes that the bubble is never taller than the layout that contains it, which is a reasonable condition for a header. It also assumes that computeDragHeight only computes and has no side effects, which its use here suggests but which is worth checking in the implementation.

Take a bubble whose ends are 100 and 500, inside a layout 1200 pixels high. It is 300 high and in between, and an upward step with dy 20 stores 280. Today the scroll stops and the target stays at 280. With the setting on, a dy of 1200 gives 100 and a dy of -1200 gives 500. The distances are 180 and 220, so the bubble settles at 100. If the gesture instead ends on a stored height of 340, the distances are 240 and 160, and it settles at 500. On an exact tie the strict comparison picks the expanded height.

Flings need care. When the user lifts a finger, the scroll view can start the non-touch scroll before it stops the touch scroll. Settling on the first stop would make the bubble jump while the fling is still resizing it. I therefore keep a set of active scroll types, add to it in onStartNestedScroll, remove from it in onStopNestedScroll, and settle only when it is empty. I prefer a set to a counter because starting the same type twice does no harm. If one stop call is ever missed, the next complete scroll of that type clears the leftover entry.

A tap also matters, because a scroll view can start and stop a nested scroll without moving at all. If the bubble happens to be between its ends at that moment, for example because the host placed it there, the tap must leave it alone. A private flag, heightComputed, covers this. Both pre-scroll branches set it when they compute a target, and it is cleared when the last active scroll stops. It is cleared even with settleOnStop off, so that turning the setting on later does not act on an old gesture. It also protects against settling from the initial scrollOffset of 0, which is not a real target.

The settled height has to be written back to scrollOffset as well as passed to setDragHeight. onNestedScroll also runs when pre-scroll changed nothing, and then it applies the stored value again. If the store still held 280 after the bubble had settled at 100, the next plain content scroll would reopen it to 280. I leave that re-application as it is, extend its comment, and have the KDoc of scrollOffset mention the settled height.

Settling goes through setDragHeight, so it looks like any other resize step. Any animation remains the bubble's concern. When the gesture already finished at an end, the nearer end is that same height and the call only repeats it, so I need no check of the bubble's state.

Tests should use a fake BubbleContract view with known ends. They should pin down that a stop with the setting off makes no setDragHeight call, and that 280 and 340 settle at 100 and 500. They should also check that stopping touch while a non-touch scroll is active does nothing until the second stop. Finally, a start and stop without any pre-scroll should leave the bubble untouched.

@@ -4,7 +4,9 @@
  * for a clamped target height, stores it in scrollOffset and reports the height difference as
  * consumed. onNestedScroll then applies that stored height through setDragHeight. Upward scrolls
  * shrink the bubble only while it is expanded or in between, and downward scrolls grow it only
- * once the scroll view has reached its top.
+ * once the scroll view has reached its top. With settleOnStop enabled, onStopNestedScroll moves a
+ * bubble that was resized by the finished scroll to the nearer of its collapsed and expanded
+ * heights.
  */
 package net.jalvivia.android.interactions.bubble.view
 
@@ -21,9 +23,26 @@
 
     /**
      * Height target stored by onNestedPreScroll and applied by onNestedScroll; it is in pixels,
-     * not a scroll distance.
+     * not a scroll distance. After settling it holds the settled height.
      */
     var scrollOffset: Int = 0
+
+    /**
+     * Whether the bubble settles at the nearer of its collapsed and expanded heights once a scroll
+     * that resized it is over, including any fling that follows the drag. When false, the bubble
+     * keeps the height of the last scroll step.
+     */
+    var settleOnStop: Boolean = false
+
+    /**
+     * Types of the nested scrolls in progress; touch and fling can overlap for a moment.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    /**
+     * True once onNestedPreScroll has stored a height target during the scrolls in progress.
+     */
+    private var heightComputed = false
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -40,9 +59,11 @@
             if (dy > 0 && listOf(BubbleContract.BubbleState.IN_BETWEEN, BubbleContract.BubbleState.EXPANDED).contains(child.state)) {
                 // computeDragHeight returns a clamped target height, so the change from the
                 // current height is reported as consumed. Example: height 300 and dy 20 give 280.
+                heightComputed = true
                 scrollOffset = child.computeDragHeight(dy)
                 consumed[1] = child.height - scrollOffset
             } else if (dy < 0 && !scrollView.canScrollVertically(UP_DIRECTION)) {
+                heightComputed = true
                 scrollOffset = child.computeDragHeight(dy)
                 consumed[1] = child.height - scrollOffset
             }
@@ -66,7 +87,7 @@
     ) {
         if (child is BubbleContract) {
             // This also runs when pre-scroll changed nothing, and then it applies the previously
-            // stored height again.
+            // stored height again. After settling, that is the settled height.
             child.setDragHeight(scrollOffset)
         }
 
@@ -81,7 +102,42 @@
         axes: Int,
         type: Int
     ): Boolean {
+        activeScrollTypes.add(type)
         return true
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes.remove(type)
+
+        // A fling can start before the touch scroll stops, so only the last stop counts.
+        if (activeScrollTypes.isEmpty()) {
+            if (settleOnStop && heightComputed && child is BubbleContract) {
+                settle(coordinatorLayout, child)
+            }
+            heightComputed = false
+        }
+
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
+    private fun settle(coordinatorLayout: CoordinatorLayout, bubble: BubbleContract) {
+        // The bubble fits inside the layout, so a drag over the full layout height is clamped to
+        // one of the two end heights.
+        val collapsedHeight = bubble.computeDragHeight(coordinatorLayout.height)
+        val expandedHeight = bubble.computeDragHeight(-coordinatorLayout.height)
+
+        // stored as well, because onNestedScroll may apply scrollOffset again
+        scrollOffset = if (scrollOffset - collapsedHeight < expandedHeight - scrollOffset) {
+            collapsedHeight
+        } else {
+            expandedHeight
+        }
+        bubble.setDragHeight(scrollOffset)
     }
 
     companion object {
